The datastream test can fail at random: it waits for the second product page's screen view, then demands the first page's view without waiting, assuming posts arrive in order. Every expected event should be waited for, and matched as a whole line, so only real analytics faults fail it.

The test polls for the add to bag and for the second page's screen view, but checks the first page's view once, with a bare assertTrue, straight after the second one shows up. The comment there admits the assumption: the earlier view is expected to be posted by then. Nothing in these lines enforces it. The add-to-bag wait only proves that the add to bag arrived, and the last wait only proves that the later view did. If bodies are posted independently, which is probably the case but still has to be checked, the earlier one can land last.

Take a moment when events(datastream) gives "ADD_TO_CART VG100-BLUE-M\n" followed by the second page's TRACK_SCREEN line, with the first page's line still on its way. Today the wait ends and assertTrue fails at once, although the app did nothing wrong. With a wait on the first view too, polling goes on and the test passes when that line lands. If it never lands, the wait should run out and fail the test, as the other waits presumably do, so the check is not weakened.

I could wait for the first view before opening the second page, but that would add a demand on when events are sent, which this test is not about. Waiting for both at the end accepts either order. Since all three checks then have the same shape, I put them behind one small helper, which keeps the descriptive wait names. assertTrue has no use left in the test, so its import goes.

The helper also settles a looseness in the matching. A plain contains is tied to the line's end but not to its start, so a posted "UNDO_ADD_TO_CART VG100-BLUE-M\n" would satisfy the add-to-bag wait today. Putting a newline before both the text and the wanted line rejects that, while a match on the very first line still works. The three expected event texts themselves stay as they are.

@@ -7,7 +7,6 @@
 package com.calvafen.mobile.consumer.util.analytics.ps;
 
 import static com.calvafen.mobile.consumer.ui.ShopScreens.await;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,13 +43,19 @@
         // id the add-to-bag event must carry.
         ShopScreens.tap(page, "M");
         addToBag.performClick();
-        await("add to bag posted", () -> events(datastream).contains("ADD_TO_CART VG100-BLUE-M\n"));
+        awaitEvent("add to bag posted", datastream, "ADD_TO_CART VG100-BLUE-M");
         ShopScreens.start(ProductDetailV2Activity.class, ProductDetailActivity
                 .makeViewProductIntent(CalvaFenApplication.getInstance(), "VG102-WHITE-M", null));
-        // Only the later page's screen view is awaited; by then the earlier page's view is
-        // expected to be posted already, so it is asserted without a wait.
-        await("second screen view posted", () -> events(datastream).contains("TRACK_SCREEN PRODUCT_DETAIL:HOME > Cotton Crew Tee\n"));
-        assertTrue(events(datastream).contains("TRACK_SCREEN PRODUCT_DETAIL:HOME > Linen Summer Dress\n"));
+        // Both screen views are awaited: the bodies may arrive in any order, so the later page's
+        // view does not show that the earlier page's has been posted.
+        awaitEvent("second screen view posted", datastream, "TRACK_SCREEN PRODUCT_DETAIL:HOME > Cotton Crew Tee");
+        awaitEvent("first screen view posted", datastream, "TRACK_SCREEN PRODUCT_DETAIL:HOME > Linen Summer Dress");
+    }
+
+    /** Waits until the posted events hold the line. It must match from its start to its end. */
+    private static void awaitEvent(String what, List<JsonObject> datastream, String line) throws Exception {
+        // The leading newline lets the first event match like any other.
+        await(what, () -> ("\n" + events(datastream)).contains("\n" + line + "\n"));
     }
 
     /** Each posted event as "EVENT screen-or-product", one a line. */
